Reading a page cache entry is always lenient. A known field that is absent from the input silently becomes null or false, and a field that appears twice silently keeps its last value. A caller cannot tell an entry that says false from one that says nothing.

Callers should be able to ask for a strict read of the same fields. It should fail with an IOException if any of the three known fields is repeated or absent, and the message should give the field's position in the name list. Unknown names stay acceptable, and existing reads must behave exactly as they do now.

The reading branch starts with three locals, str and config2 at null and z at false, and assigns them as names are matched. When the loop ends it builds a PageCache from whatever those locals hold. The existing comment states the consequence plainly: an absent field keeps its default, and when a name appears twice the last value wins. Nothing in the branch records whether a local was ever assigned, so that information is gone by the time the object exists.

This matters most for the boolean. An input that carries false for the third name and an input that leaves the third name out both produce the same PageCache. A caller inspecting the result afterwards cannot separate the two, and the same goes for a truncated or badly merged entry that lost its first field. The only place that can know is the loop itself, so the check has to live there and not in a wrapper around the finished object.

I want this to be opt-in. TokenReader calls readEntry with just the reader and uses the result directly, so turning leniency off for everyone could make entries fail that load today. A separate public method, readEntryStrict, leaves that call alone and makes the stricter contract obvious at the call site.

For the plumbing I see two routes. One is a second branch in the dispatch switch with its own call id. The switch works on the remainder of the id modulo a seeded value, so a new id would have to be chosen against that value, and the loop would be duplicated as well. The other route is to reuse the id readEntry already passes and add an optional second argument. I take the second: one loop, one id, and a flag that only readEntryStrict supplies.

Since dispatch is public and takes varargs, the flag has to be read with care. A call with only the reader must still work, so I check the argument count first. I also compare the second argument with Boolean.TRUE instead of casting it, so a call that happens to pass some other extra object keeps the lenient behaviour and does not hit a ClassCastException.

For tracking, a small boolean array with one flag per index in fieldNames is enough. The loop takes the result of selectName into a local, marks it when the read is strict, and then switches on that same local, so selectName is still called once per pass. Marking happens before the value is read, which means a repeated name fails at its second appearance without touching the second value. An index outside the three flags is ignored by the marking step, so unrecognised names go on to the switch exactly as before. I keep them acceptable on purpose: an extra field added by a newer writer says nothing about whether the known ones are sound.

Take an input where the first name appears with "a" and later again with "b", and the other two appear once. Under the present code str ends up as "b" and the result is a PageCache holding it. Under a strict read the second match finds flag 0 already set and throws an IOException saying "Field 0 appears more than once". A plain readEntry on the same input still returns the entry with "b".

Now take an input that has the first two names but not the third. Today that returns a PageCache whose boolean is false. A strict read finishes the loop, finds flag 2 unset and throws "Missing fields: 2". With no fields at all, the loop body never runs and the message lists every position: "Missing fields: 0, 1, 2". I collect all the gaps instead of stopping at the first, because one message then describes the whole problem. The messages use positions because those are what the flags and the switch work with; I would have to check whether StringPack can hand a name back before promising names in the text.

IOException fits because readEntry already declares it, and the header comment says that anything thrown while reading is rethrown unchanged, so the new failures should arrive unwrapped. One limit deserves a line of documentation: after a repeated name the reader is left partway through the entry, so a caller should not expect to carry on with it. Presence is also all that is checked. A field that is present but reads as null counts as seen, because judging values is a different question.

Tests should pin both modes side by side: a complete entry gives equal field values from either method, each single missing position is reported by its number, a repeat of each name fails, and an extra unknown name does not trip the strict read. The lenient cases deserve assertions too, since the last value winning and the null and false defaults are behaviour that existing callers get today. The comment about defaults needs its wording narrowed, because it will hold only for the lenient read.

@@ -3,6 +3,7 @@
  * built once in the static initializer from strings computed at runtime. readEntry goes through a
  * dispatch switch on a call id's remainder modulo a seeded value. Any Throwable raised while
  * reading is rethrown unchanged, so an IOException reaches the caller without wrapping.
+ * readEntryStrict reads the same fields but fails when one of them is repeated or absent.
  */
 package app.util;
 
@@ -58,13 +59,21 @@
             switch (callId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 3: {
                     JsonReader jsonReader = (JsonReader) args[0];
+                    // An optional second argument of true asks for each known name exactly once.
+                    boolean strict = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                    // One flag for each index in fieldNames.
+                    boolean[] seen = new boolean[3];
                     String str = null;
                     Config2 config2 = null;
                     boolean z = false;
                     // The loop runs while the reader reports more content and neither begins nor
                     // ends an object itself.
                     while (jsonReader.hasNext()) {
-                        switch (jsonReader.selectName(fieldNames)) {
+                        int index = jsonReader.selectName(fieldNames);
+                        if (strict) {
+                            markSeen(seen, index);
+                        }
+                        switch (index) {
                             case 0:
                                 str = jsonReader.nextName();
                                 break;
@@ -82,8 +91,11 @@
                                 break;
                         }
                     }
-                    // A field absent from the input keeps its default of null, null or false. If a
-                    // name appears twice, the last value wins.
+                    if (strict) {
+                        requireAll(seen);
+                    }
+                    // In a lenient read, a field absent from the input keeps its default of null,
+                    // null or false, and if a name appears twice, the last value wins.
                     return new PageCache(str, config2, z);
                 }
                 default:
@@ -98,6 +110,45 @@
         return (PageCache) dispatch(286878, jsonReader);
     }
 
+    /**
+     * Reads an entry like readEntry, but requires each name in fieldNames exactly once. Names
+     * outside fieldNames are still accepted. After a failure the reader may be left partway
+     * through the entry.
+     *
+     * @throws IOException if a known field is repeated or absent; the message gives its index in
+     *     fieldNames
+     */
+    public static PageCache readEntryStrict(JsonReader jsonReader) throws IOException {
+        return (PageCache) dispatch(286878, jsonReader, true);
+    }
+
+    // Records a matched name and fails on its second appearance. Unknown names are ignored.
+    private static void markSeen(boolean[] seen, int index) throws IOException {
+        if (index < 0 || index >= seen.length) {
+            return;
+        }
+        if (seen[index]) {
+            throw new IOException("Field " + index + " appears more than once");
+        }
+        seen[index] = true;
+    }
+
+    // Fails with the indices of all names that were never matched.
+    private static void requireAll(boolean[] seen) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Missing fields: " + missing);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
